Opening the contract combo in the quote dialog always puts the contract of the tab's window group into the collection kept by the journal toolbar. Someone who only wants that contract on offer in the dialog still ends up with a changed toolbar collection, just by looking at the list. The dialog should be able to choose that the group contract is offered in the combo while the toolbar's collection stays as it is. Unless the dialog asks for this, opening the popup must work exactly as it does now.

When the popup is about to open and there is a tab, `onBeforeShowPopup` looks up the contract of the tab's window group, turns it into a `QuoteElement` and adds it to `JournalToolBar.getQuoteElements(dialog.owner)`. Only then does it walk that collection and hand every item to `addIfAbsent` for the provider's list. So the group contract has one road into the combo, and it runs through the toolbar's collection.

That makes opening a list a write to something the dialog does not own. The collection is fetched by `dialog.owner`, so it probably outlives the dialog and serves whatever else the toolbar does. The present comment even says the add happens on every opening. The one visible way round it is a null `tab`, but then the group contract is not looked up at all and the user loses the suggestion along with the side effect.

What I want is a choice between two ways of offering the same contract, so a boolean, `collectGroupContract`, is enough. It starts as true, which is today's behaviour. I prefer a setter to another constructor parameter: the dialog already builds the combo with five arguments and then calls `setColumn` on it, so a second setter fits that habit and leaves the constructor call compiling as it is. An enum with a third "leave it out" value is tempting, but a null `tab` already gives that result.

I also consider simply checking whether the collection already holds the contract before adding it. That would curb repeats, but the first opening would still alter the collection, which is the actual complaint. It would also change the default for everyone, and whether the collection tolerates or relies on repeated adds still has to be checked. I leave the default add alone and keep the comment that explains it.

The lookup moves into a small private method, `findGroupElement`, which returns null when there is no tab or the contract is empty. The popup method then has two guarded uses of the result. With the flag true, the element goes into the toolbar's collection before the merge, as now. With the flag false, it goes through `addIfAbsent` straight into the provider's list after the collected elements. Using the same helper matters: a contract that is both collected and the group's own must not show twice, and any rule `addIfAbsent` applies to collected items applies here too.

Take a toolbar collection holding A, a group contract B and an empty provider list, with `addIfAbsent` free to add. Under the present lines one opening leaves A and B in the collection and both in the provider's list, and a second opening calls `add` with B again. Under the new lines with the flag true the result is the same. With the flag false the collection still holds only A after any number of openings, while the provider's list receives A and then B. If the collection already holds B, the merge copies it and the later direct call finds it present.

Some limits are worth stating. The setter only affects later openings, so it needs no repaint, unlike `setColumn`. Turning the flag off does not take back a contract that an earlier opening collected; the combo cannot tell whether the user also put it there on purpose. The provider's list is still written to in both modes, since that is what the combo displays. The class comment says the group contract is always added to the collection, so it has to mention the alternative.

A test should pin the default first: after one opening, the group contract is in both the toolbar's collection and the provider's list. With the flag false, the collection should be unchanged after two openings and the provider's list should hold the group contract once, also when it was collected beforehand. A null tab and an empty group contract should add nothing beyond the collected elements in either mode. The dialog still has to call the setter wherever the quieter behaviour is wanted.

@@ -1,8 +1,9 @@
 /*
  * Contract combo for the quote dialog that, just before its popup opens, merges the contracts
  * collected on the journal toolbar into the provider's list. The tab's window-group contract is
- * first added to that collection, then each collected element is copied over unless already
- * present, and the items are refreshed.
+ * first added to that collection or, if the dialog chose so, only offered in this combo with the
+ * collection left as it is. Each collected element is copied over unless already present, and the
+ * items are refreshed.
  */
 package feature.journal.ui;
 
@@ -28,6 +29,7 @@
     final QuoteElementDialog dialog;
     final ActivatableContainer tab;
     private jcolumn.ColumnSelection column;
+    private boolean collectGroupContract = true;
 
     QuoteElementEditor(QuoteElementDialog dialog, SectionsListener provider,
                        Color background,
@@ -51,21 +53,31 @@
         }
 
         //start with element from group id
-        if (tab != null) {
-            WindowGroup group = tab.getWindowGroup();
-            Contract2 contract = GroupManager.getInstance().getContract(group);
-            if (!Contract2.isEmpty(contract)) {
-                QuoteElement element = QuoteElement.fromContract(contract);
-                // The group contract is added to the toolbar's collection on every popup opening;
-                // addIfAbsent later keeps repeats out of the provider's list.
-                JournalToolBar.getQuoteElements(dialog.owner).add(element);
-            }
+        QuoteElement groupElement = findGroupElement();
+        if (groupElement != null && collectGroupContract) {
+            // The group contract is added to the toolbar's collection on every popup opening;
+            // addIfAbsent later keeps repeats out of the provider's list.
+            JournalToolBar.getQuoteElements(dialog.owner).add(groupElement);
         }
 
         // add the collected elements missing from the provider's list
         ArQuoteElements elements = QuoteElementDialog.getProvider(dialog).getElements();
         JournalToolBar.getQuoteElements(dialog.owner).stream().forEach(item -> addIfAbsent(elements, item));
+        if (groupElement != null && !collectGroupContract) {
+            // offered after the collected ones, without touching the toolbar's collection
+            addIfAbsent(elements, groupElement);
+        }
         refreshItems();
+    }
+
+    /** The element for the tab's window-group contract; null without a tab or such a contract. */
+    private QuoteElement findGroupElement() {
+        if (tab == null) {
+            return null;
+        }
+        WindowGroup group = tab.getWindowGroup();
+        Contract2 contract = GroupManager.getInstance().getContract(group);
+        return Contract2.isEmpty(contract) ? null : QuoteElement.fromContract(contract);
     }
 
     /**
@@ -95,4 +107,17 @@
         repaint();
     }
 
+    /** Whether opening the popup adds the window-group contract to the toolbar's collection. */
+    boolean isCollectGroupContract() {
+        return collectGroupContract;
+    }
+
+    /**
+     * With false the window-group contract is only offered in this combo. Applies from the next
+     * popup opening; a contract collected earlier stays in the toolbar's collection.
+     */
+    void setCollectGroupContract(boolean collectGroupContract) {
+        this.collectGroupContract = collectGroupContract;
+    }
+
 }
